The live streaming disclaimer entry has room for one string only, so when two sources each have a notice to show, the later assignment wipes out the earlier one. Let several sources contribute, update and withdraw their own notices independently. The label should show them as separate paragraphs in a stable order, ignoring surrounding whitespace and blank notices, and never repeating identical wording. Callers should learn whether the shown text changed. Assigning the whole text must work as before and discard contributed notices.

Today disclaimerText is a plain nullable property that starts as null, and its comment says the disclaimer binder copies it straight into the label. That is enough while exactly one caller owns the wording. As soon as two callers want to say something, the second assignment replaces the first, and nothing in the item remembers that there were two contributions. A caller could read the property, append its own sentence and write it back, but it could not later take that sentence out again without searching through the combined string.

I want the item to know who contributed what, so I store notices in a map keyed by a source identifier and derive the displayed text from it. A simple list of strings would be smaller, but it breaks down when two sources supply the same wording: if the list drops the duplicate, withdrawing one source also removes the text the other still needs. With a key per source, both entries stay stored and distinct() hides the repetition only when the text is built. The map is a LinkedHashMap, so paragraphs follow the order in which sources first appeared, and a source that rewords its notice keeps its position.

The property has to keep its name and type, because the binder reads it and existing callers assign it. I therefore keep disclaimerText as a var and give it a getter and a setter over a private leadText. With no notices stored, the getter returns leadText untouched, so null, an empty string or text with odd spacing all come back exactly as assigned. The setter clears the notices first, because code that assigns a value and reads it back should get that same value, not that value with older paragraphs attached.

Some values show the difference. At present, assigning "Stream may be delayed." and then "Not available abroad." leaves only "Not available abroad.", and the new setter gives the same result. If instead source "a" puts the first sentence and source "b" the second, disclaimerText becomes both sentences with a blank line between them. If "b" then withdraws, the text is "Stream may be delayed." again, and if "a" withdraws as well, it returns to null.

Blank input needs care. A notice made only of whitespace would leave an empty paragraph, or turn a null text into an empty one, so putNotice treats it as a withdrawal. Other notices are trimmed before they are stored, which also lets distinct() recognise the same wording with different padding. An assigned text that is blank is skipped only while notices exist, because otherwise the joined text would open with the separator.

Both new functions return whether disclaimerText differs from what it was before the call. This matters because the home screen's deep copy adds this very item to the copied list instead of cloning it. A notice put on the item therefore shows up in both lists, just as an assignment does now, and comparing the two lists would probably not reveal the change. The Boolean tells the caller directly when the row needs binding again. It is false when a source withdraws wording that an earlier source still supplies, since the label stays the same.

A test should pin down that assigned values, including null and the empty string, read back unchanged, and that assignment discards earlier notices. It should also cover paragraph order after a rewording, identical notices from two sources where one is withdrawn, a blank notice removing an existing one, and the return value in each of these cases. The sort key does not depend on the disclaimer, so the entry's place in a sorted list should not move when notices come and go.

@@ -1,14 +1,31 @@
 /*
  * Declares a sortable list entry holding optional disclaimer text. It assembles its sort key and
- * its text form at runtime from XOR-chained characters.
+ * its text form at runtime from XOR-chained characters. The disclaimer is either assigned whole or
+ * gathered from the notices of several sources.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
 class LiveStreamingDisclaimerItem: SortableItem() {
      /**
-      * Stays null until a caller sets it; the disclaimer binder copies it straight into the label.
+      * Stays null until a caller sets it or puts a notice; the disclaimer binder copies it straight
+      * into the label. Setting it replaces the whole text, including notices put earlier.
       */
-     var disclaimerText: String? = null
+     var disclaimerText: String?
+         get() {
+             if (noticesBySource.isEmpty()) return leadText
+             val parts = listOfNotNull(leadText) + noticesBySource.values
+             return parts.filter { it.isNotBlank() }.distinct().joinToString(NOTICE_SEPARATOR)
+         }
+         set(value) {
+             noticesBySource.clear()
+             leadText = value
+         }
+
+     private var leadText: String? = null
+
+     // Insertion-ordered, so a source that rewords its notice keeps its place in the label.
+     private val noticesBySource = LinkedHashMap<String, String>()
+
      override fun getSortKey(): String {
          // Index 2 is seeded from the constant pair, then indices 3, 1 and 0 follow in that order,
          // each needing its source already filled.
@@ -19,6 +36,24 @@
          chars[0] = (chars[3].code xor 4).toChar()
          // Interned, so repeated calls share one String instance.
          return String(chars).intern()
+     }
+
+     /**
+      * Sets the notice of one source; a blank notice withdraws it. Returns true if disclaimerText
+      * changed, so that the caller knows when to bind the row again.
+      */
+     fun putNotice(sourceId: String, notice: String): Boolean {
+         if (notice.isBlank()) return removeNotice(sourceId)
+         val before = disclaimerText
+         noticesBySource[sourceId] = notice.trim()
+         return disclaimerText != before
+     }
+
+     /** Withdraws the notice of one source. Returns true if disclaimerText changed. */
+     fun removeNotice(sourceId: String): Boolean {
+         val before = disclaimerText
+         noticesBySource.remove(sourceId)
+         return disclaimerText != before
      }
 
      override fun toString(): String {
@@ -56,4 +91,8 @@
          chars[6] = (chars[25].code xor 6).toChar()
          return String(chars).intern()
      }
+
+     private companion object {
+         const val NOTICE_SEPARATOR = "\n\n"
+     }
  }
